Building a notification from JSON breaks when a numeric field arrives as a different kind of number than the code expects. A `userId` delivered as a whole number that the JSON parser stores as a long (for example a value put programmatically as a long) throws ClassCastException instead of being read. An id or timeline id written as `9.0` throws NumberFormatException even though it is a whole number. The numeric fields should accept any whole number that fits their type, still reject fractions, and report values that do not fit with a clear NumberFormatException.

The `create` method reads three numeric fields: `id`, `userId` and `timelineId`. The two long ids go through `Long.parseLong(String.valueOf(...))`, so whatever object the JSON parser produced is first turned into text and then parsed. `userId` takes a different route. A `String` goes to `Integer.parseInt`, and any other value is cast straight to `Integer`.

Both routes make assumptions about how the parser represents a number. The usual org.json parser keeps a whole literal that fits in an int as an `Integer`, a larger one as a `Long`, and a literal with a decimal point or exponent as a `Double`. A `JSONObject` built in code holds whatever boxed type was put into it. The `(Integer)` cast only works for the first of those cases. A `userId` of 3000000000, or a small one that was put in as a long, reaches the cast as a `Long` and fails with ClassCastException. That is the wrong exception, and it says nothing about the value.

The long ids have the matching problem on the `Double` side. A server that writes whole numbers as `9.0` (some serializers do) probably hands the parser a `Double`. `String.valueOf` gives "9.0", and `Long.parseLong` rejects it. So a perfectly good id makes the whole notification fail to build. The existing comment documents only that 9 and "9" give 9L and that 9.5 or other text throws. The 9.0 case falls between those two and is currently treated like 9.5.

I want one rule for all three fields. Any whole number that fits the target type is accepted, whatever boxed type it arrives in. A fraction is still an error. A number that does not fit is a NumberFormatException, the same exception the string paths already throw for bad text. I will put the conversion in two private static helpers at the bottom of the class and call them from the three blocks. The long helper serves both `id` and `timelineId`, and the integer helper builds on it for `userId`. That keeps the three call sites short and makes the long ids share exactly the same logic, as the `timelineId` comment already promises.

The obvious shortcut is `((Number) raw).longValue()` or the `getLong` and `getInt` accessors of `JSONObject`. Both truncate silently, so 9.5 would become 9, and `getLong` also coerces the string "9.5". That would quietly change what the class accepts today, and the current comment explicitly says 9.5 throws. I don't want a notification id to be invented by rounding. So the long helper handles the types case by case. `Integer`, `Long`, `Short` and `Byte` convert exactly with `longValue()`. `Double` and `Float` are accepted only when `Math.rint` leaves the value unchanged and it lies within the long range; otherwise the helper throws NumberFormatException naming the value. Everything else falls back to the current `Long.parseLong(String.valueOf(raw))`, so strings and any other number types behave exactly as they do now.

The range test for doubles needs care. `Long.MAX_VALUE` converted to double is exactly 2^63, which is outside the long range. So the upper bound must be strict (`number < Long.MAX_VALUE`), while the lower bound `number >= Long.MIN_VALUE` is exact because -2^63 is representable. NaN fails every comparison, and `NaN == Math.rint(NaN)` is false. Infinities fail the bounds. None of them can slip through to the `(long)` cast, which would otherwise saturate silently.

For `userId`, the integer helper keeps the existing string path untouched, `Integer.parseInt` on the `String`, so "42" still gives 42 and text still throws NumberFormatException as today. Any `Number` goes through the long helper and then a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throwing NumberFormatException when it does not fit. Anything that is neither a string nor a number is still cast with `(Integer)`. A boolean or a nested object therefore keeps producing ClassCastException exactly as it does now. The behaviour changes only for numbers, which is what the task is about.

Take some example inputs. For `{"userId": 42}` where 42 is held as a `Long`, the current code throws ClassCastException; the new code sets 42. For a `userId` held as the `Long` 3000000000, today's ClassCastException becomes NumberFormatException with the message "Value out of Integer range: 3000000000". For `{"id": 9.0}` parsed as a `Double`, the current code throws NumberFormatException from `Long.parseLong("9.0")`; the new code sets 9L. For `{"id": 9.5}` both versions throw NumberFormatException, now with "Not an integral value: 9.5". For `{"id": "9"}` and `{"id": 9}` both versions give 9L.

The helpers return the boxed type for `userId` and the primitive for the long ids, matching what each call site passes today. The long setters currently receive the primitive from `Long.parseLong`. The `userId` setter receives either an `Integer` from the cast or an `int` from `parseInt`. Autoboxing covers either setter signature, so the DTO does not need to change. The `GetNotificationsResponseDAO` callers only call `create` and `serialize`, so their signatures and results for valid input stay the same.

`serialize` needs nothing. It writes whatever the DTO holds, and the DTO still ends up with a `Long` or an `Integer`, so the round trip through `serialize` and `create` keeps working. Its comment that ids go out as numbers remains true. The `readed` field has its own string-or-boolean handling. Numbers there are not a representation question of the same kind, because mapping 1 to true would be new semantics, so I leave it alone.

The comments inside the three blocks describe the accepted inputs, so they must change with them. The `id` comment now has to say that the number 9.0 gives 9L, while "9.0" as text still fails because strings still go through `Long.parseLong`. The `userId` comment must describe the number path and keep the ClassCastException for other types. The `timelineId` comment only needs its wording adjusted to "whole number".

A test should cover each numeric field against the boxed types it can meet. `Integer`, `Long` and `Double` 9.0 must all yield the same value for `id` and `timelineId`. A `Double` 9.5 and a `Double` 1e19 must throw NumberFormatException. A `Long` in int range must be read for `userId`, a `Long` above `Integer.MAX_VALUE` must throw NumberFormatException, and a `Boolean` must still throw ClassCastException. The string cases "9" and "abc" should pin down that the existing text behaviour is unchanged.

@@ -75,10 +75,10 @@
 		if (value.has(CONSTANT_NOTIFICATIONID)
 				&& (!value.get(CONSTANT_NOTIFICATIONID).toString()
 						.equals("null"))) {
-			// The id goes through String.valueOf and Long.parseLong, so both 9 and "9" give 9L. A
-			// value of 9.5 or other text throws NumberFormatException.
-			returnValue.setNotificationId(Long.parseLong(String.valueOf(value
-					.get(CONSTANT_NOTIFICATIONID))));
+			// The id is read as a whole number: 9, the number 9.0 and "9" all give 9L. A value of
+			// 9.5, a number outside the long range or other text throws NumberFormatException.
+			returnValue.setNotificationId(parseLongValue(value
+					.get(CONSTANT_NOTIFICATIONID)));
 		}
 		if (value.has(CONSTANT_TEXT)
 				&& (!value.get(CONSTANT_TEXT).toString().equals("null"))) {
@@ -111,21 +111,17 @@
 		if (value.has(CONSTANT_USERID)
 				&& (!value.get(CONSTANT_USERID).toString().equals("null"))) {
 			// Unlike the other ids, userId is an Integer. A string is parsed with
-			// Integer.parseInt, and any other value must already be an Integer or a
-			// ClassCastException is thrown.
-			if (value.get(CONSTANT_USERID).getClass() == String.class) {
-				returnValue.setUserId(Integer.parseInt((String) value
-						.get(CONSTANT_USERID)));
-			} else {
-				returnValue.setUserId((Integer) value.get(CONSTANT_USERID));
-			}
+			// Integer.parseInt. A number of any type is accepted when it is whole and fits in
+			// an int, otherwise NumberFormatException is thrown. Any other value must already
+			// be an Integer or a ClassCastException is thrown.
+			returnValue.setUserId(parseIntegerValue(value.get(CONSTANT_USERID)));
 		}
 		if (value.has(CONSTANT_TIMELINEID)
 				&& (!value.get(CONSTANT_TIMELINEID).toString().equals("null"))) {
-			// Parsed the same way as the notification id, so either a number or a numeric string
-			// is accepted.
-			returnValue.setTimelineId(Long.parseLong(String.valueOf(value
-					.get(CONSTANT_TIMELINEID))));
+			// Parsed the same way as the notification id, so either a whole number or a numeric
+			// string is accepted.
+			returnValue.setTimelineId(parseLongValue(value
+					.get(CONSTANT_TIMELINEID)));
 		}
 		return returnValue;
 	}
@@ -169,4 +165,55 @@
 		return returnValue;
 	}
 
+	/**
+	 * Método que convierte un valor leído de un JSONObject a long
+	 * 
+	 * @param raw
+	 *            valor a convertir
+	 * @return valor convertido
+	 * @throws NumberFormatException
+	 *             si el valor no es un número entero representable como long
+	 */
+	private static long parseLongValue(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long
+				|| raw instanceof Short || raw instanceof Byte) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof Double || raw instanceof Float) {
+			// A whole number written as 9.0 is read as a Double. It is accepted only when it has
+			// no fractional part and fits in a long; it is never rounded.
+			double number = ((Number) raw).doubleValue();
+			if (number == Math.rint(number) && number >= Long.MIN_VALUE
+					&& number < Long.MAX_VALUE) {
+				return (long) number;
+			}
+			throw new NumberFormatException("Not an integral value: " + raw);
+		}
+		return Long.parseLong(String.valueOf(raw));
+	}
+
+	/**
+	 * Método que convierte un valor leído de un JSONObject a Integer
+	 * 
+	 * @param raw
+	 *            valor a convertir
+	 * @return valor convertido
+	 * @throws NumberFormatException
+	 *             si el valor no es un número entero representable como int
+	 */
+	private static Integer parseIntegerValue(Object raw) {
+		if (raw.getClass() == String.class) {
+			return Integer.valueOf(Integer.parseInt((String) raw));
+		}
+		if (raw instanceof Number) {
+			long number = parseLongValue(raw);
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Value out of Integer range: "
+						+ raw);
+			}
+			return Integer.valueOf((int) number);
+		}
+		return (Integer) raw;
+	}
+
 }
